Teacher notices can only be opened or closed one batch at a time by tapping each header, which is tedious when there are many batches. The notice screen needs a way to expand or collapse every batch at once, with the list refreshing afterwards.

Today each BatchBean carries its own expend flag. getChildrenCount returns the size of getLists only when that flag is set and the list is non-null, and otherwise returns 0. The only thing that changes the flag is the header click listener, which flips the flag of the one captured batch and then calls notifyDataChanged. The adapter has no operation that touches every group, so a screen that wants an "open all" or "close all" action would have to walk the beans itself and then remember to refresh the adapter.

I will give the adapter two public methods, expandAll and collapseAll. Both delegate to one private helper that sets the flag on every group and then calls notifyDataChanged once. The state lives on the beans and getChildrenCount already reads it, so counting and binding need no changes. Calling the header toggle once per group would be worse: that logic sits inside an anonymous listener, and going through it would refresh once per group. A single loop followed by one refresh is simpler and cheaper.

The notice fragment creates the adapter with a null list and only later calls setGroups. mGroups can therefore be null, so the helper returns early in that case, the same way getGroupCount already handles null. A group whose getLists is null still reports 0 children when expanded, because of the existing null check. Since the flag is written onto the bean objects, handing the same beans to setGroups again keeps the expanded state. I will also extend the class comment so it describes the new bulk operations.

As an example, take two batches: the first is expanded with 3 assignments and the second is collapsed with 2. Right now the children per group are 3 and 0. After expandAll they become 3 and 2. After collapseAll they become 0 and 0. A test should pin down those counts, check that a null-list group stays at 0 after expandAll, and check that expandAll on an adapter built with null does not throw.

@@ -4,7 +4,8 @@
  * submission count, submit rate and pending count. The group's expend flag decides whether
  * getChildrenCount returns the list size or zero, and a header tap flips that flag and calls
  * notifyDataChanged. setGroups replaces the list and refreshes, while clear empties the held list
- * in place.
+ * in place. expandAll and collapseAll set the flag on every group at once and refresh the list
+ * a single time.
  */
 package com.ixralin.study.ixralin.adapter;
 
@@ -53,6 +54,30 @@
 
     public void setGroups(List<TeacherNoticeBean.BatchBean> groups) {
         this.mGroups = groups;
+        notifyDataChanged();
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        setAllExpend(true);
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        setAllExpend(false);
+    }
+
+    private void setAllExpend(boolean expend) {
+        if (mGroups == null) {
+            return;
+        }
+        for (TeacherNoticeBean.BatchBean group : mGroups) {
+            group.setExpend(expend);
+        }
         notifyDataChanged();
     }
 
